The subscription screen forgets unsaved picks whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The lists are then split again from the launching intent, so an entry the user has just swiped away or tapped in jumps back, and pressing save or back stores the old choice. Picks made on the screen should still be there after such a rebuild, with both lists in the order the user left them. A fresh opening must still follow the intent, and what gets stored must not change.

The screen starts from one source only. In onCreate, subViewID is taken from the "subInfo" extra, or becomes an array of five zeros when the extra is missing. The saved-state Bundle goes to super.onCreate, but onCreate takes nothing from it for the lists. After initData has run, the split between subscribed and more entries is whatever the intent says, no matter what the user did a moment before.

That is fine for a first opening and wrong for a rebuild. When Android destroys and recreates an activity, it hands back the same launching intent. The moves live only in the two in-memory lists that the header describes, and those die with the old instance. As far as these lines show, the activity neither writes the lists anywhere before the save icon or the back key is pressed nor reads them back, so every swipe and tap since opening is lost.

The loss is worse than a visual reset, because the save icon and the back key both write the subscribed types and finish. A user who swipes an entry away, turns the device and presses back stores the selection they started with. Nothing on the screen tells them so, beyond a row that has quietly returned to its old list.

Take an intent array of {1,0,1,0,0}. Entries 0 and 2 start subscribed, and 1, 3 and 4 start in the more list. The user swipes entry 0 away, leaving 2 subscribed and, say, 1, 3, 4, 0 in the more list. On a rebuild today, the same array yields 0 and 2 as subscribed again. With the new code the saved arrays are {2} and {1,3,4,0}, and both lists come back exactly so.

Now take an intent with no extra at all. The flags are five zeros and nothing is subscribed. The user taps entry 3 and then entry 1, so the subscribed list reads 3, 1. A rebuild today empties it, and the back key would then store an empty selection. With the new code the list returns as 3, 1, in that order.

The second example also settles what I save. The obvious economical choice is to write the moves back into subViewID and store that one array, since it already has a flag per entry. But flags hold membership and no order: 3, 1 would come back as 1, 3. The subscribed list is documented as being in display order, so I would rather keep that order than reshuffle rows under the user's finger. Two arrays of entry indices, one per list, carry both facts.

Another candidate is to store the selection through SaveCommonData on every move. I reject it because it turns a temporary pick into a permanent one before the user has saved, and because a rebuild would still read the intent. Instance state has the right lifetime: the system keeps it for a rebuild and does not pass it to a fresh opening. It also leaves the stored format alone.

To save indices I need each item to know its own. At present initSCD receives the index and fills title, icon and type from it, but the SubItem it returns does not retain the number. I give SubItem an id and set it before the switch, so it is kept even for an index outside 0 to 4. Using type as the key would be weaker, since it stays unset for such an index and several of those items would be indistinguishable. With id, initSCD can rebuild any item just as it was first built.

For restoring, I let initData run as it does now and then call restoreSelection. The adapters share these same ArrayLists, so I clear and refill them in place and notify both adapters, in keeping with how every move already refreshes both. Passing the Bundle down into the initial split would avoid filling the lists twice, but it would spread the concern over more methods for a handful of items. When the Bundle is null, restoreSelection returns at once and the intent's split stands.

It also returns early if either array is missing, which could happen with state written by an older installed build. Restoring only one list could drop entries or show them twice, so it is both or neither. An empty list is a different matter: it is saved as a zero-length array, not as null, so a user who has swiped everything away gets an empty subscribed list back and not the intent's version.

Callers should notice nothing. AlarmNotesTest builds the activity with an intent and runs setup, which supplies no saved state, so it takes the early return. SubItem only gains a field. I do assume that BaseActivity does nothing unusual with onSaveInstanceState, and I still have to check whether the manifest makes the activity handle rotation itself. If it does, rotation is probably harmless already, but process death still loses the picks. The comments on subViewID and on the missing extra need a word too, because the intent no longer always has the last say.

A test should open the screen with {1,0,1,0,0}, move an entry each way, save the instance state, and create a second activity with the same intent and that Bundle. Both lists should match by id and by order. I would add a case where the subscribed list is emptied before the rebuild, and one where a non-null Bundle lacks the arrays and the intent's split is expected. A last check is that saving after a rebuild stores the types of the restored entries, since that is where the present behaviour does real harm.

@@ -2,7 +2,9 @@
  * Lets the user pick which feed entries are subscribed. An int array from the launching intent
  * splits five fixed entries between a swipeable subscribed list and a "more" list, and both lists
  * are live ArrayLists shared by the two adapters. Swiping a subscribed row moves it to the more
- * list, tapping a more row moves it back, and each move refreshes both adapters. The save icon or
+ * list, tapping a more row moves it back, and each move refreshes both adapters. Unsaved moves and
+ * the order of both lists are kept in the instance state, so they survive a rebuild of the
+ * activity, while a fresh opening follows the intent. The save icon or
  * the back key writes the subscribed types to SaveCommonData and finishes. onDestroy then asks the
  * background service to init main content data, and the screen is registered with the SDK services
  * only between onResume and onPause.
@@ -39,7 +41,15 @@
 		CommunicationAssist {
 
 	/**
-	 * One flag per entry index, where a value of 1 marks that entry as subscribed.
+	 * Instance state keys for the entry indices of the subscribed list and of the more list, each
+	 * in display order.
+	 */
+	private static final String STATE_SUB_IDS = "state_sub_ids";
+	private static final String STATE_MORE_IDS = "state_more_ids";
+
+	/**
+	 * One flag per entry index, where a value of 1 marks that entry as subscribed. This is the
+	 * split given by the intent, and moves made on the screen are not written back to it.
 	 */
 	private int[] subViewID;
 	/**
@@ -69,7 +79,7 @@
 		super.onCreate(mSavedInstanceState);
 		setContentView(R.layout.layout_subscription);
 		// Without the "subInfo" extra the array is five zeros, so every entry starts in the more
-		// list and nothing is subscribed.
+		// list and nothing is subscribed, unless restoreSelection brings back earlier moves.
 		subViewID = getIntent().hasExtra("subInfo") ? getIntent().getIntArrayExtra("subInfo") : new int[5];
 		Log.i("swipe", "------>>subid:" + subViewID.length);
 
@@ -78,6 +88,8 @@
 		mMoreSub = (ListView) findViewById(R.id.sub_more_content);
 		mSave = (ImageView) findViewById(R.id.save_sub);
 		initData();
+		// Must follow initData, which creates the lists and adapters that are refilled here.
+		restoreSelection(mSavedInstanceState);
 
 	}
 
@@ -160,10 +172,11 @@
 
 	/**
 	 * Maps an entry index to its title, icon and type key. Indices 0 to 4 are known, and any other
-	 * index leaves all three fields unset.
+	 * index leaves those three fields unset. The index itself is always kept in id.
 	 */
 	private SubItem initSCD(int id) {
 		SubItem item = new SubItem();
+		item.id = id;
 		switch (id) {
 		case 0:
 			item.mTitle = "天气";
@@ -198,6 +211,53 @@
 		return item;
 	}
 
+	/**
+	 * Keeps the unsaved selection for a rebuild of the activity. Nothing is written to
+	 * SaveCommonData here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SUB_IDS, collectIds(subData));
+		outState.putIntArray(STATE_MORE_IDS, collectIds(mMoreSubDta));
+	}
+
+	/**
+	 * Replaces the split given by the intent with the one saved in state. On a fresh opening state
+	 * is null and the intent's split stands.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] subIds = state.getIntArray(STATE_SUB_IDS);
+		int[] moreIds = state.getIntArray(STATE_MORE_IDS);
+		// Restoring only one list could lose entries or show them twice, so it is both or neither.
+		if (subIds == null || moreIds == null) {
+			return;
+		}
+		fillFromIds(subData, subIds);
+		fillFromIds(mMoreSubDta, moreIds);
+		mSubAdapter.notifyDataSetChanged();
+		mMoreSubAdapetr.notifyDataSetChanged();
+	}
+
+	private int[] collectIds(List<SubItem> items) {
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).id;
+		}
+		return ids;
+	}
+
+	private void fillFromIds(List<SubItem> target, int[] ids) {
+		// The adapters share these lists, so they are refilled in place and never replaced.
+		target.clear();
+		for (int id : ids) {
+			target.add(initSCD(id));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -232,9 +292,11 @@
 	}
 
 	/**
-	 * type is the key persisted by saveSubInfo, while mTitle and img are used only for display.
+	 * type is the key persisted by saveSubInfo, while mTitle and img are used only for display. id
+	 * is the entry index, used to rebuild the item from the instance state.
 	 */
 	public class SubItem {
+		public int id;
 		public String mTitle;
 		public int img;
 		public String type;
